The share grid's icon lookup in the dialog setup is hard to read. It repeats the whole map-building body once for night mode and once for day mode, inside the loop, and then has four identical catch blocks. Make it compact without changing which icons or labels appear.

When `init` builds `shareItems`, each pass of the loop asks `StyleManager.getInstance().isNightMode()` again. It then runs one of two branches that differ only in the field name prefix, `share_icon_night_` or `share_icon_`. The creation of the map, the `ItemText` put and the `shareItems.add` call are written out twice. Below the loop, four catch clauses for `Resources.NotFoundException`, `IllegalAccessException`, `IllegalArgumentException` and `NoSuchFieldException` each just call `e.printStackTrace()`. That is roughly twenty lines of ceremony around what is really "look up drawable `prefix + i`, pair it with `names[i]`". Anyone changing the map keys has to remember to edit both branches the same way.

I want to pick the prefix once, before the loop, with a conditional expression. The loop body then becomes a single sequence. The catch ladder collapses into one multi-catch. The file already uses the diamond operator, so Java 7 syntax is available. None of the four exception types is a subclass of another, so the union type compiles. I considered swapping reflection for `getIdentifier` or a literal array of `R.drawable` ids. I rejected that: it changes how a missing icon behaves, which the existing comment documents, and it goes beyond tidying the idiom.

Reading night mode once per `init` instead of once per item cannot give mixed results in practice. The whole grid is built in one synchronous loop, so a single read simply makes the consistency explicit. Failure behaviour stays the same. A missing field still throws `NoSuchFieldException`, which leaves the loop and prints the trace, and the grid keeps the items added so far. The comments about field numbering and early termination therefore remain accurate. A test should check that in both modes `shareItems` holds eight maps. Each should have the expected `ItemText`, and the `ItemImage` should equal the matching `R.drawable` field.

For example, in night mode at `i = 2` the present code reads `share_icon_night_2` and labels it 新浪微博. The new code builds the same name from `iconPrefix + i` and stores the same pair. In day mode at `i = 7`, both versions read `share_icon_7` with the label 短信.

@@ -143,29 +143,18 @@
         // order as the labels.
         Class<R.drawable> cls = R.drawable.class;
         String[] names = {"微信好友", "微信朋友圈", "新浪微博", "邮件", "QQ好友", "QQ空间", "复制链接", "短信"};
+        String iconPrefix = StyleManager.getInstance().isNightMode() ? "share_icon_night_" : "share_icon_";
         // A missing field throws NoSuchFieldException, which ends the loop, so the grid shows only
         // the items built before it.
         try {
             for (int i = 0; i < names.length; i++) {
                 Map<String, Object> map = new HashMap<>();
-                if (StyleManager.getInstance().isNightMode()) {
-
-                    map.put("ItemImage", cls.getDeclaredField("share_icon_night_" + i).getInt(null));
-                    map.put("ItemText", names[i]);
-                    shareItems.add(map);
-                } else {
-                    map.put("ItemImage", cls.getDeclaredField("share_icon_" + i).getInt(null));
-                    map.put("ItemText", names[i]);
-                    shareItems.add(map);
-                }
+                map.put("ItemImage", cls.getDeclaredField(iconPrefix + i).getInt(null));
+                map.put("ItemText", names[i]);
+                shareItems.add(map);
             }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
+        } catch (Resources.NotFoundException | IllegalAccessException | IllegalArgumentException
+                | NoSuchFieldException e) {
             e.printStackTrace();
         }
 
